Every static greeting method on the second greeting activity takes a String[] args parameter and then ignores it. Each one prints a bare "Hello" whatever it is given, and the same literal is repeated in twenty-six places. Callers who pass names get nothing for it. The methods should greet whoever is named in the arguments, for example "Hello, world" for one name. Null, empty or blank-only arguments must still print exactly "Hello". The printGreeting and sayHello groups must keep printing identical lines for identical input, and their method names must stay as they are.

Today the activity carries two groups of public static methods, printGreeting1 through printGreeting12 and sayHello1 through sayHello14. Every one of them has the same signature, taking a String[] args, and the same one-line body, a System.out.println of the literal "Hello". The doc comment above printGreeting1 says it plainly: the output ignores args, so null or empty arrays print the same line. The parameter exists in every signature, yet no method looks at it.

That is the gap I want to close. The parameter shape invites a caller to pass something, and passing a name gets silently discarded. Calling printGreeting3 with an array holding "world" prints "Hello", and so does calling it with null. The methods should use what they are handed. The natural reading of an array of strings passed to a greeting is a list of people or things to greet.

The second problem is structural. The "Hello" literal and the println call are repeated twenty-six times. Any change to what a greeting looks like would have to be made twenty-six times and kept consistent by hand. The sayHello doc comment already depends on that consistency: it says the output alone cannot show which group a line came from. So the two groups are meant to stay in lockstep, and the code gives nothing to enforce that.

I will move the greeting logic into one private static helper and have every public method delegate to it, passing its args straight through. The word itself becomes a private static final constant next to the helper, so the text lives in one place. The public names and signatures stay exactly as they are. They are public static, and other code may call them by name, so renaming, merging or removing any of them is off the table even though they are now clearly redundant. No other file in the program calls them today, but that is no licence to drop them.

The helper starts a StringBuilder with the greeting. If args is not null, it walks the entries. For each one it skips nulls, trims the rest, skips entries that are empty after trimming, and appends ", " followed by the trimmed name. It then prints the finished line with System.out.println, so output still goes to standard output with a trailing line separator, as before. With no usable names, nothing is appended and the line is exactly "Hello". That keeps today's behaviour for every call that passes null, an empty array, or an array of blanks.

Here are some examples. Under the present lines, sayHello7 with an array holding "world" prints "Hello". Under the new lines it prints "Hello, world". With an array holding "world", a null, "  ", and " team " it prints "Hello, world, team": the null and the blank are dropped and the padding on " team " is trimmed. With null it prints "Hello" under both the present and the new lines, and so does an empty array.

I considered having the two groups differ, so a line's origin would be recognisable. That goes against the sayHello comment, which describes the groups as interchangeable, and nothing asks for a difference. Both groups call the same helper, so identical arguments give identical lines across all twenty-six methods. I am rewording that comment so it stays true: the two groups print the same line for the same arguments, rather than the same fixed text.

I also considered printing each name on its own line, or joining with a plain space. One line per call matches what the methods do now, where every call produces exactly one println. Anything reading the output line by line keeps that guarantee. The comma-and-space join reads naturally and keeps names that contain spaces readable. I avoid String.join and streams because the filtering of nulls and blanks is simpler in an explicit loop, and that style fits the rest of this small file.

Trimming is a deliberate choice. An argument like " team " most likely comes from loose input, and printing "Hello,  team " with stray padding helps nobody. Entries that are only whitespace are treated as absent rather than producing "Hello, " with nothing after it. A dangling comma is the one visible way this could look broken. Because of that, the line ends either with the bare greeting or with a real name, never with a separator.

The onCreate method is untouched. It still calls super.onCreate first and then inflates R.layout.activity_second_greeting, and it still never calls the static methods. The file's header comment currently says the static methods "each print the same greeting line", which stops being true once the output depends on the arguments. I am rewording it to say they print a greeting addressed to the names in their arguments, and keeping the rest of that comment. The methods still hold no mutable state, the constant is final, and they still run without an activity instance. The doc comment above printGreeting1 keeps its first sentence about running without an instance. Its second sentence, the claim that args is ignored, is replaced by a description of the new rule.

No new import is needed. StringBuilder, String.trim, String.isEmpty and System.out.println are all in java.lang. The helper is private, so it adds nothing to the class's public surface. The constant is private too, so nothing outside can come to depend on it. Android packaging is unaffected: the class still extends Activity, and the layout reference is unchanged.

A test should capture standard output and pin down several things. Null, an empty array, and an array of only nulls and blanks each produce exactly "Hello". A single name produces "Hello, world". Several names keep their order and are trimmed. Whitespace-only and null entries are skipped without leaving a stray separator. The same arguments yield byte-identical output from, say, printGreeting1 and sayHello14. A check across all twenty-six methods with one shared argument array would also catch any method that was left printing the old literal.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout on creation, alongside static methods that
- * each print the same greeting line to standard output. The static methods hold no state and never
- * touch the activity, so they run without an instance, and creating the activity does not call
- * them.
+ * each print a greeting line to standard output, addressed to the names passed in their arguments.
+ * The static methods hold no state and never touch the activity, so they run without an instance,
+ * and creating the activity does not call them.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,91 +13,115 @@
 
 public class SecondGreetingActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * Static, so it runs without an activity instance. The output ignores args, so null or empty
-     * arrays print the same line.
+     * Prints GREETING followed by each non-blank entry of args, trimmed and joined with ", ".
+     * Null entries and entries that are blank after trimming are skipped. When args is null or
+     * holds no usable entry, the line is GREETING alone.
+     */
+    private static void printGreetingLine(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Static, so it runs without an activity instance. Each non-blank entry of args is greeted by
+     * name; null, empty or blank-only arrays print "Hello" alone.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     /**
-     * This prints the same text as the printGreeting methods, so the output alone cannot show
-     * which group a line came from.
+     * This prints the same line as the printGreeting methods for the same args, so the output
+     * alone cannot show which group a line came from.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
     /**
      * The system calls this as each instance is created. savedInstanceState is null on a first
